The codes in Type are bare ints, and nothing turns them back into something readable. One value means different things in different groups. 2 is INTERSTITIAL as an ad type, DESC1 as a data type, LOGO as an image type, CENTER_INSIDE as a show mode and WEBVIEW_DEEPLINK as a web view flag. Any message or log line that reports such a code shows only a number, so the reader has to work out which group it belongs to.

The material, web view, show mode, native data, image and ad type groups should each be able to name a code. A value outside the group should be reported plainly as unknown, together with the number that arrived.

Type is a set of nested holder classes full of int constants and nothing else. Callers compare against them or switch on them. RequestBuilder switches on AdType and asks for ImgType and DataType values. JsonUtil sets MatType and reads DataType and ImgType values from parsed assets. AdHelper compares an open type against the WebViewFlag values. The two ad views switch on AdShowType. In every one of these places the value only exists as an int. Once that int leaves the comparison, in a message or a log line, it carries no meaning.

The problem is sharper here than in an ordinary constants file because the groups reuse the same small numbers. The value 2 is INTERSTITIAL, DESC1, LOGO, AD_SHOW_TYPE_CENTER_INSIDE, MAT_TEXT and WEBVIEW_DEEPLINK, depending on the holder. The value 3 is SPLASH_NATIVE, MAIN, MAT_IMAGE_TEXT, AD_SHOW_TYPE_CENTER_CROP and OPEN_GOOGLE_PLAY. A bare "3" in a message could be any of these. The AdShowType comment already has to warn that the values do not follow declaration order, which shows these numbers are not self-explaining.

I want each of the relevant holders to translate its own codes back into the constant's name. The translation has to live inside each holder, not in one shared table on Type. Only the holder knows which meaning of 2 applies, and one global lookup would be ambiguous by construction. So each of MatType, WebViewFlag, AdShowType, DataType, ImgType and AdType gets a static nameOf(int). It is a switch over that holder's own constants and returns the constant's name as a string. Because the cases are the compile-time constants themselves, the mapping cannot silently drift if a value is renumbered. The switch would still compile, and the name follows the constant. If two constants in a holder were ever given the same value, the duplicate case label would fail to compile, which is a useful side effect.

An alternative the file suggests is turning the holders into enums. The package already has a deprecated AdSource enum, which hints that this road was tried. But every use site compares raw ints: JsonUtil, AdHelper and the switch statements in the views and RequestBuilder. Those ints probably come straight off the wire, so an enum would force changes across the program and in how server values are read. A static lookup keeps every existing constant, value and use site exactly as it is. Only a new capability sits next to the constants.

For values that are not codes of the group, I return "UNKNOWN(" followed by the value and ")", not null. The point is readable output, and a null in a concatenated message prints "null" and loses the number that actually arrived, which is the one thing worth knowing about an unexpected code. Keeping the raw value in the text means a server sending ad type 7 or material type 0 shows up as UNKNOWN(7) or UNKNOWN(0), with no guessing.

MatType needs one decision. MAT_UNKNOW is a real constant with value -1, and JsonUtil assigns it deliberately. So nameOf(-1) returns "MAT_UNKNOW", the constant's own spelling, while a value such as 0 or 5 that no constant carries returns UNKNOWN(0) or UNKNOWN(5). This keeps apart "the SDK decided the material is unknown" and "something produced a number the SDK never defines", and those are different situations when tracing a problem. I keep the MAT_UNKNOW spelling as it stands, since the name is what other files reference.

I leave AdSource and NativeGroupFlags alone. AdSource holds a single value, so a lookup adds nothing. NativeGroupFlags is named as flags, and its values may be meant to combine, so a one-value-one-name lookup would misreport combinations there. The task therefore names only the six groups that the lookups cover. No existing constant, value or comment changes. The RequestBuilder notes on DataType, ImgType and AdType stay true because the constants they describe are untouched, and the AdShowType note about order stays true because nameOf does not depend on order.

Concretely: today Type.AdType.ENTIRE is just 5, and a message built from it reads "5". With the new lookups, Type.AdType.nameOf(Type.AdType.ENTIRE) gives "ENTIRE". Type.ImgType.nameOf(2) gives "LOGO", while Type.DataType.nameOf(2) gives "DESC1", and the two readings of the same int finally come apart. Type.WebViewFlag.nameOf(3) gives "OPEN_GOOGLE_PLAY", and Type.WebViewFlag.nameOf(4) gives "UNKNOWN(4)".

A test should walk every constant of each of the six holders and check that nameOf returns exactly the constant's identifier. It should then check a few values outside each group: 0 and 7 for AdType, 0 for MatType, 1 and 3 for DataType, and a negative number for ImgType. Those should come back as UNKNOW-free UNKNOWN(value) strings, except that MatType.nameOf(-1) must come back as "MAT_UNKNOW". It is also worth pinning that DataType.nameOf(10) gives "DESC2", because that is the one group whose values are not all small.

@@ -35,6 +35,18 @@
         public final static int MAT_IMAGE_TEXT = 3;
 
         public final static int MAT_HTML       = 4;
+
+        /** Name of the constant with this value, or UNKNOWN(value) if none has it. */
+        public static String nameOf(int matType) {
+            switch (matType) {
+                case MAT_UNKNOW: return "MAT_UNKNOW";
+                case MAT_IMAGE: return "MAT_IMAGE";
+                case MAT_TEXT: return "MAT_TEXT";
+                case MAT_IMAGE_TEXT: return "MAT_IMAGE_TEXT";
+                case MAT_HTML: return "MAT_HTML";
+                default: return "UNKNOWN(" + matType + ")";
+            }
+        }
     }
 
     public static class WebViewFlag {
@@ -42,6 +54,17 @@
         public final static int WEBVIEW_SELF = 1;
         public final static int WEBVIEW_DEEPLINK = 2;
         public final static int OPEN_GOOGLE_PLAY = 3;
+
+        /** Name of the constant with this value, or UNKNOWN(value) if none has it. */
+        public static String nameOf(int flag) {
+            switch (flag) {
+                case WEBVIEW_CHROME: return "WEBVIEW_CHROME";
+                case WEBVIEW_SELF: return "WEBVIEW_SELF";
+                case WEBVIEW_DEEPLINK: return "WEBVIEW_DEEPLINK";
+                case OPEN_GOOGLE_PLAY: return "OPEN_GOOGLE_PLAY";
+                default: return "UNKNOWN(" + flag + ")";
+            }
+        }
     }
 
     /**
@@ -51,6 +74,16 @@
         public static final int AD_SHOW_TYPE_CENTER_INSIDE = 2;
         public static final int AD_SHOW_TYPE_CENTER_CROP = 3;
         public static final int AD_SHOW_TYPE_WRAP_CONTENT = 1;
+
+        /** Name of the constant with this value, or UNKNOWN(value) if none has it. */
+        public static String nameOf(int showType) {
+            switch (showType) {
+                case AD_SHOW_TYPE_CENTER_INSIDE: return "AD_SHOW_TYPE_CENTER_INSIDE";
+                case AD_SHOW_TYPE_CENTER_CROP: return "AD_SHOW_TYPE_CENTER_CROP";
+                case AD_SHOW_TYPE_WRAP_CONTENT: return "AD_SHOW_TYPE_WRAP_CONTENT";
+                default: return "UNKNOWN(" + showType + ")";
+            }
+        }
     }
 
     /**
@@ -59,6 +92,15 @@
     public static class DataType {
         public static final int DESC1 = 2;
         public static final int DESC2 = 10;
+
+        /** Name of the constant with this value, or UNKNOWN(value) if none has it. */
+        public static String nameOf(int dataType) {
+            switch (dataType) {
+                case DESC1: return "DESC1";
+                case DESC2: return "DESC2";
+                default: return "UNKNOWN(" + dataType + ")";
+            }
+        }
     }
 
     public static class ImgType {
@@ -73,6 +115,17 @@
         public static final int LOGO = 2;
         public static final int MAIN = 3;
         public static final int GRAPHICS = 4;
+
+        /** Name of the constant with this value, or UNKNOWN(value) if none has it. */
+        public static String nameOf(int imgType) {
+            switch (imgType) {
+                case ICON: return "ICON";
+                case LOGO: return "LOGO";
+                case MAIN: return "MAIN";
+                case GRAPHICS: return "GRAPHICS";
+                default: return "UNKNOWN(" + imgType + ")";
+            }
+        }
     }
 
     /**
@@ -87,5 +140,18 @@
         public static final int NATIVE = 4;
         public static final int ENTIRE = 5;
         public static final int VIDEO = 6;
+
+        /** Name of the constant with this value, or UNKNOWN(value) if none has it. */
+        public static String nameOf(int adType) {
+            switch (adType) {
+                case BANNER: return "BANNER";
+                case INTERSTITIAL: return "INTERSTITIAL";
+                case SPLASH_NATIVE: return "SPLASH_NATIVE";
+                case NATIVE: return "NATIVE";
+                case ENTIRE: return "ENTIRE";
+                case VIDEO: return "VIDEO";
+                default: return "UNKNOWN(" + adType + ")";
+            }
+        }
     }
 }
